Deleting a banner reports its result through the same listener as uploads, edits and additions. A screen that deletes banners and also uploads or edits cannot tell a delete result from the others. Deletes also never signal loading or completion, so a delete cannot drive a progress state. Callers should be able to receive delete results on their own, with loading and completion. Screens that attach no such listener should behave exactly as they do today.

Today `deleteBanner` builds an `HttpCallBack<String>` that overrides only `onSuccess` and an empty `oncomplete`. On success it calls `onUpPicCallback.onUpPicSuccess(msg, data)`, the same hook that `upPic`, `updateBanner` and `addBanner` use. The header comment names this shared listener as the reason a caller cannot tell which request finished. The method's own comment adds that a delete sends no `loading()` and no `complete()`. So a listener that gets `onUpPicSuccess` has no means of telling a delete from an upload. A screen also cannot show progress for a delete, because nothing brackets the request.

One option is to add `onStart` and `oncomplete` hooks to `deleteBanner` that call `onUpPicCallback`. That would fix the missing bracketing, but the ambiguity would stay. It would also change what every current upload listener that deletes receives. The management screen implements `OnUpPicCallback` and calls `deleteBanner`, so it would suddenly get `loading()` and `complete()` it has never had. Instead I want an opt-in listener just for deletes, declared the same way as the others in this class. That means a public field, a setter and an interface extending `ServiceCallback` with a success method taking `(String msg, String data)`. When that listener is set, `deleteBanner` reports `loading()` from `onStart`, the result from `onSuccess` and `complete()` from `oncomplete`, the same sequence the other writes use. When it is not set, `onSuccess` falls back to `onUpPicCallback`, and `onStart` and `oncomplete` stay silent as they are now.

Take a screen that has set only the upload listener and deletes banner id "5" under section "3". Today it gets exactly one `onUpPicSuccess(msg, data)` and nothing else. With the new code the delete listener is null, so the `else if` branch fires and it still gets exactly one `onUpPicSuccess(msg, data)`, with no loading or complete. Now take a screen that also sets the delete listener. For the same request it gets `loading()`, then `onDeleteBannerSuccess(msg, data)`, then `complete()`, and its `onUpPicSuccess` is not called for the delete at all. The fallback is exclusive on purpose, so a result is never delivered twice.

Each hook checks the field when it is called, so the listener is read at callback time as everywhere else in the class. If a caller sets or clears the delete listener while a request is in flight, it could see `loading()` without a matching `complete()`, or the reverse. That matches how the other listeners behave, and I do not guard against it. The forwarding of `id` and `sd` to `bannerSourceImpl.deleteBanner` stays unchanged. The header comment and the comment inside `deleteBanner` both become false and need rewording to describe the new routing.

A test should pin down three things. With no delete listener, a successful delete produces one `onUpPicSuccess` and no `loading` or `complete` on the upload listener. With a delete listener set, the order is loading, success, complete and the upload listener is not called. With both unset, nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Performs banner reads and banner edits through one BannerSourceImpl, relaying results to three
  * listener fields. getBanner and cmyDetailBanner both report through onBannerCallback;
- * bannerManageList uses onBannerManageCallback with loading/complete bracketing; and every write
- * (upload, update, add, delete) reports through the single onUpPicCallback. Because listeners are
- * shared, a caller running two requests on the same listener cannot tell from the callback alone
- * which one finished. Every hook null-checks its listener at call time, so unset listeners simply
+ * bannerManageList uses onBannerManageCallback with loading/complete bracketing; upload, update
+ * and add report through the single onUpPicCallback; and delete reports through
+ * onDeleteBannerCallback when one is set, falling back to onUpPicCallback otherwise. Because
+ * listeners are shared, a caller running two requests on the same listener cannot tell from the
+ * callback alone which one finished. Every hook null-checks its listener at call time, so unset listeners simply
  * drop events.
  */
 package com.dorvafen.android.btoutiao.service;
@@ -221,22 +222,42 @@
         bannerSourceImpl.addBannerPic(httpCallBack, cmyId, imgUrl, linkType, linkUrl, sort);
     }
 
+    public OnDeleteBannerCallback onDeleteBannerCallback;
+
+    public void setOnDeleteBannerCallback(OnDeleteBannerCallback onDeleteBannerCallback) {
+        this.onDeleteBannerCallback = onDeleteBannerCallback;
+    }
+
+    public interface OnDeleteBannerCallback extends ServiceCallback {
+        void onDeleteBannerSuccess(String msg, String data);
+    }
+
     /**
      * 删除image
      */
     public void deleteBanner(String id, String sd) {
-        // Overrides only onSuccess: the listener gets no loading() before a delete and no
-        // complete() after it, so code relying on complete() to end a loading state gets no such
-        // call from this request.
-        HttpCallBack<String> httpCallBack = new HttpCallBack<String>() {
-            @Override
-            protected void onSuccess(String msg, String data) {
-                if(onUpPicCallback != null){
-                    onUpPicCallback.onUpPicSuccess(msg, data);
-                }
-            }
-            @Override
-            protected void oncomplete() {
+        // With onDeleteBannerCallback set, it alone gets loading(), the result and complete().
+        // Without it, only the result reaches onUpPicCallback, with no loading() or complete().
+        HttpCallBack<String> httpCallBack = new HttpCallBack<String>() {
+            @Override
+            protected void onStart() {
+                if(onDeleteBannerCallback != null){
+                    onDeleteBannerCallback.loading();
+                }
+            }
+            @Override
+            protected void onSuccess(String msg, String data) {
+                if(onDeleteBannerCallback != null){
+                    onDeleteBannerCallback.onDeleteBannerSuccess(msg, data);
+                } else if(onUpPicCallback != null){
+                    onUpPicCallback.onUpPicSuccess(msg, data);
+                }
+            }
+            @Override
+            protected void oncomplete() {
+                if(onDeleteBannerCallback != null){
+                    onDeleteBannerCallback.complete();
+                }
             }
         };
         // id and sd are forwarded in that order with no checks.
